An extra fee saved with a contract already states whether it may be changed, but its form row ignores this. The amount field accepts typing either way, and the typed amount replaces the saved one. A saved deposit cannot be marked as fixed at all.

Saved rows should respect the marking. A fee that may not be changed should still show its amount, but the user must not be able to alter it. Deposits should accept the same `editable` marking and stay changeable when nothing is said. Fixed amounts must still be sent with the contract, otherwise agreed charges could be altered or lost.

`EditFee` carries an `editable` flag, and its comment says the fee is editable when it may be changed. The row does not act on it. In `convert`, the amount field gets `edit.isEnabled = !isDisabled`, so the only thing that can close the field is the row's own disabled state. The watcher then passes every typed amount to `setPrice` for whatever value the row holds. Nothing on that path asks the value whether it may be changed, so the flag has no effect on the amount field.

Take a fee with `editable = false` and a price of 80, in a row that is not disabled. Today the field shows 80.0 and is enabled. If the user types 50, the watcher calls `setPrice` with 50, `value.fee.price` becomes 50, and `toServerItem` builds its item from that changed price. With the new lines the field still shows 80.0 but is disabled, the stored price stays at 80, and the item that is sent carries 80.

The base class is where the field is bound, but it only knows a generic `V`, so it cannot read `editable` itself. It already asks its subclasses for the label and the price through small functions that take the value. I follow that pattern with `canEditPrice(value)`, which each row type answers from its own data. I make it open with a default of true rather than abstract. Any other subclass of `SavedRow` elsewhere in the program then compiles and behaves as it does now.

One alternative is to have the caller set `isDisabled` on the row whenever the fee is fixed. That would leave the same fact in two places, and every caller would have to remember to copy it. `isDisabled` also belongs to the row, whereas `editable` belongs to the value, and the value can be replaced while the row stays. I therefore combine the two conditions at binding time. A disabled row stays closed even if its value is editable, and a fixed value closes the field even if the row is enabled.

Disabling the field is not quite enough on its own. The watcher reads `value` when the text changes, not when the row is bound, so a fixed value could be assigned after an editable one was bound. Whether assigning a value always rebinds the row is something I would still have to check in `Element`. To avoid depending on it, the watcher also asks `canEditPrice` before it calls `setPrice`. The opposite case is covered too: `isEnabled` is assigned on every bind, so a recycled view that last showed a fixed fee opens again for an editable one.

Deposits need a little more, because `EditDeposit` has only an `id` and a `price`. I add `editable` as a last constructor parameter with a default of true. The existing caller builds the deposit with named `id` and `price` arguments, so it still compiles and its deposits stay editable. For example, a deposit with a price of 1000 and no marking accepts 1200 as before, while one created with `editable = false` keeps 1000. When a row has no value yet, both overrides answer true, so an empty row is enabled or disabled by `isDisabled` alone, as now.

Sending does not change. `toServerItem` in both rows depends only on the value being present, and I deliberately do not tie it to the new check. A fixed amount is still part of the contract, and leaving it out of the list could look like a removal. The comments on `SavedRow` and the two data classes should say this clearly, since the present wording of `SavedRow` promises an amount to edit in every case.

Users will notice that fees marked as not editable stop accepting input, which is the purpose of the change. Before relying on it, I would check that the code which builds `EditFee` passes the flag with the right meaning, because a wrong value there has probably gone unnoticed so far. A test should bind a fixed and an editable fee to the same view in turn and check `isEnabled` each time. It should also change the text under a fixed value and confirm that the price and the sent item stay as they were. A last case should cover a deposit created without the marking.

@@ -37,8 +37,9 @@
 }
 
 /**
- * A deposit or fee saved with a contract, shown with its name and an amount to edit, and sent in
- * the list of the add row tagged [anchor], right after it.
+ * A deposit or fee saved with a contract, shown with its name and its amount, and sent in the list
+ * of the add row tagged [anchor], right after it. The amount may be edited unless the row is
+ * disabled or its value is a fixed one; it is sent either way.
  */
 abstract class SavedRow<V>(tag: String, val anchor: String) : Element<V>(tag), AddElement.Child {
 
@@ -64,20 +65,32 @@
         (edit.getTag(R.id.form_element_watcher) as? TextWatcher)?.let { edit.removeTextChangedListener(it) }
         edit.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         edit.setText(price(value)?.toString() ?: "")
-        edit.isEnabled = !isDisabled
-        val watcher = edit.doAfterTextChanged { text -> value?.let { setPrice(it, text?.toString()?.toFloatOrNull()) } }
+        edit.isEnabled = !isDisabled && canEditPrice(value)
+        // The value may have been replaced since the row was bound, so it is asked again here.
+        val watcher = edit.doAfterTextChanged { text ->
+            value?.takeIf { canEditPrice(it) }?.let { setPrice(it, text?.toString()?.toFloatOrNull()) }
+        }
         edit.setTag(R.id.form_element_watcher, watcher)
     }
+
+    /**
+     * Whether the price of [value] may be changed in the form. A fixed price is still shown and
+     * sent; a row without a value is held back by its disabled state alone.
+     */
+    protected open fun canEditPrice(value: V?): Boolean = true
 
     override fun getServerValue(): Map<out String?, Any?>? = null
 }
 
-/** A deposit of the kind [id] and its [price]. */
-data class EditDeposit(var id: Int, var price: Float?)
+/**
+ * A deposit of the kind [id] and its [price]; [editable] when the price may be changed in the form,
+ * which it may unless told otherwise.
+ */
+data class EditDeposit(var id: Int, var price: Float?, val editable: Boolean = true)
 
 /**
- * An extra fee of the kind [feeType], charged every [feeCycle] at [fee]; [editable] when it may be
- * changed.
+ * An extra fee of the kind [feeType], charged every [feeCycle] at [fee]; [editable] when its price
+ * may be changed in the form, otherwise the price is only shown.
  */
 data class EditFee(val isOwner: Boolean, var feeType: Int, var feeCycle: Int, val editable: Boolean, var fee: Fee) {
     data class Fee(var cycle: Int, var price: Float?)
@@ -92,6 +105,8 @@
     override fun setPrice(value: EditDeposit, price: Float?) {
         value.price = price
     }
+
+    override fun canEditPrice(value: EditDeposit?) = value?.editable ?: true
 
     override fun toServerItem(): Any? = value?.let { FeeItem.Server(type = it.id, price = it.price) }
 }
@@ -114,5 +129,7 @@
         value.fee.price = price
     }
 
+    override fun canEditPrice(value: EditFee?) = value?.editable ?: true
+
     override fun toServerItem(): Any? = value?.let { FeeCon.Server(it.feeType, it.fee.cycle, it.fee.price) }
 }
